Opening the POS image screen holds up the main thread. The image blob is read from the database while the view is being built, so nothing appears until the read finishes, and a large image makes the screen stutter. The same stall happens each time the view is created again. The screen should come up without waiting for the read, and the image should appear once it is ready. An empty list for a moment before that is acceptable. If the user leaves before the image arrives, the late result must do no harm. What is finally shown, and what a tap does, stay the same.

The expensive step here is the blob query. onCreateView settles mPosId, then calls MainDbProvider.queryForBlob and waits for the whole byte array before it even inflates the layout. onCreateView runs on the main thread, so the disk read and the copy of the image into memory all come out of the time in which the first frame should be drawn. The rest of the method is ordinary view setup. The cost grows with the stored image, and it is paid again at every view creation.

Inflating first and querying afterwards would not help, because both would still sit in the same main-thread callback and no frame can be drawn until it returns. Keeping the bytes in a field would spare some repeated reads, but the first opening, which is the one the user notices most, would be as slow as before. So I move the read itself off the main thread and let onCreateView return with the RecyclerView and its GridLayoutManager in place but no adapter yet. When the bytes are there, the adapter is built and attached on the main thread.

For the background work I use a plain named thread. Each view needs exactly one read, so an executor would hold a single task and bring a field and a shutdown with it. The result goes back through a Handler on the main looper rather than through the view's own post method, since a view that is not attached to a window may hold a posted action back. A message to the main looper is handled only after the callback now running has finished, so the adapter can never be set halfway through onCreateView.

The new risk is a result that arrives late. The user may leave while the read is running, or the fragment's view may be destroyed and built again. I therefore pass the RecyclerView the load was started for along with the request, and onDestroyView sets mRecyclerView to null. On arrival the two are compared. If they differ, the bytes are dropped. This covers a destroyed view and a replaced one with a single check, and it also means getContext is only asked for while the fragment still has its view. The read itself is not cancelled; it finishes and its result is ignored.

Take an id of 7 with a stored image. Today onCreateView calls queryForBlob with 7, waits, builds the adapter with the bytes and returns a view that is already filled. With the new lines it starts the thread with 7 and returns a view whose list is empty; a moment later showImage gives the same bytes to the same adapter constructor. If the view is destroyed in between, mRecyclerView is null, the comparison fails and no adapter is built.

Now take a missing extra, which makes the id -1. Today -1 goes into the query and whatever comes back goes straight into the adapter. That remains so: the SQL text and the parameter are unchanged, and a null result is still passed on rather than filtered out, only later. The id is handed to the thread as its own value, so the worker never reads mPosId. The field stays where it is, because onSaveInstanceState still writes it into outState.

Callers have nothing to adapt. QuestionnairePosContentActivity creates the fragment with the no-argument constructor, and that keeps working. The tap handler is still this::openImageFullScreen, but there is nothing to tap until the adapter is set. One thing has to be checked before this goes in: MainDbProvider must tolerate a read from a thread other than the main one. It is probably fine for a plain select, but I am inferring that. If the query throws, the exception now surfaces on the worker thread and is still not caught here.

A test should pin down three things. The query must not run on the main thread. After the main looper has been drained, the RecyclerView must have an adapter, also when the query returns null. And when the view is destroyed before the result is delivered, no adapter may be set and nothing may be thrown. Holding the query back with a latch would make the last case repeatable, provided the database call can be replaced in a test.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +38,14 @@
             mPosId = getActivity().getIntent().getIntExtra(QuestionnairePosContentActivity.QUESTIONNAIRE_POS_IMAGES_ID, -1);
         }
 
-        final String sql = "SELECT POS_Image FROM tblPOSImages WHERE POS_ID= ? ";
-        // The query runs on every view creation, and its result, null included, goes straight to
-        // the adapter.
-        byte[] imageBytes = MainDbProvider.queryForBlob(sql, mPosId);
-
         View view = layoutInflater.inflate(R.layout.questionnaire_frg_content_layout, null);
         mRecyclerView = view.findViewById(R.id.questionnaire_content_recycler_view);
 
         // Two spans with a single item means the image fills one column, half the grid width.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        QuestionnairePosContentAdapter adapter = new QuestionnairePosContentAdapter(getContext(), imageBytes, this::openImageFullScreen);
-        mRecyclerView.setAdapter(adapter);
+        // The list stays empty until the image has been read; the adapter is set on arrival.
+        loadImage(mRecyclerView, mPosId);
         return view;
     }
 
@@ -57,6 +54,35 @@
         super.onSaveInstanceState(outState);
         // Writes the id under the same key that onCreateView reads first when restoring.
         outState.putInt(QuestionnairePosContentActivity.QUESTIONNAIRE_POS_IMAGES_ID, mPosId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks the view as gone, so an image that is still loading is dropped on arrival.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the blob away from the main thread, on every view creation, and hands the result,
+     * null included, back to the main thread.
+     */
+    private void loadImage(final RecyclerView target, final int posId) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            final String sql = "SELECT POS_Image FROM tblPOSImages WHERE POS_ID= ? ";
+            final byte[] imageBytes = MainDbProvider.queryForBlob(sql, posId);
+            mainHandler.post(() -> showImage(target, imageBytes));
+        }, "pos-image-loader").start();
+    }
+
+    private void showImage(RecyclerView target, byte[] imageBytes) {
+        // The view this image was read for may have been destroyed or replaced meanwhile.
+        if (target != mRecyclerView) {
+            return;
+        }
+        QuestionnairePosContentAdapter adapter = new QuestionnairePosContentAdapter(getContext(), imageBytes, this::openImageFullScreen);
+        target.setAdapter(adapter);
     }
 
     /**
